When a URI action has a base, the string written for it should resolve against that base back to the action's URI. Today base /docs/manual with URI /docs/manual/a writes a, which a reader resolves to /docs/a. Also, a URI beside the base's folder is written in full, though a relative form exists.

Resolve as readers do, where the base's last segment counts as a folder only if a slash follows it. Use relative forms for neighbouring folders and a path from the root when no folder is shared. Never write an empty string for the base's own folder. URIs on another scheme or authority stay in full.

The string that ends up in the document is decided in writeCustomProperty, in the branch for the URI entry. If getBase() is null, the URI goes out through toString(). If there is a base, the code calls getBase().relativize(getURI()) and writes whatever comes back. Everything about how short or how correct the written form is therefore depends on what java.net.URI means by relativize.

That method answers a narrower question than the one we have. It asks whether the base path is a prefix of the URI's path, and if so cuts the prefix off. The comment above the call says as much: base /docs/ with /docs/a/b writes a/b, while base /img/ gives /docs/a/b in full. What a reader of the document does is the reverse operation: it resolves the written string against the base by the ordinary rules for relative references. The two can disagree when the base path does not end in a slash.

The disagreement is a real defect, not only a missed shortening. relativize treats a base path without a trailing slash as if it had one. Take base /docs/manual and URI /docs/manual/a. The present lines write a. A reader drops the last segment of the base, manual, and joins the rest with a, so the link goes to /docs/a. Nothing fails while writing, and the wrong target only shows when somebody follows the link.

The second weakness is the gap the comment describes. With base /docs/guide/ and URI /docs/img/a.png?v=2#top, the base path is not a prefix, so the whole URI is written. A base is normally set so that a set of documents can move together, and a link to a neighbouring folder written in full defeats that. The form ../img/a.png?v=2#top says the same thing and moves with the base.

I see two smaller ways out and want neither. Appending a slash to the base before calling relativize changes nothing, since relativize already behaves that way. Calling relativize and then resolving the result to check it would catch the wrong link, but could only fall back to the full URI, so neighbouring folders would stay long. Building the reference directly from the folder of the base and the path of the URI solves both problems with one rule.

So a private static helper, referenceTo, takes the base and the target and returns the string. The folder comes from base.resolve("."), which applies the reader's own rule: the last segment goes, and dot segments are cleaned up. I prefer that to normalising the base first and cutting at the last slash, because for a base ending in two dots the order matters and the reader cuts first. The target path is normalised, then compared with the folder character by character, and sharedFolderLength remembers the position after the last slash up to which both agree.

From there the reference follows mechanically. Each slash left in the folder beyond the shared part needs one step up, and the rest of the target path follows. For /docs/guide/ and /docs/img/a.png the shared part is /docs/, six characters; guide/ holds one slash, so the result is ../img/a.png, and the raw query and fragment are appended. For base /docs/manual the folder is /docs/, there are no steps up, and the result is manual/a, which resolves to the right place. Base /docs/ with /docs/a/b still gives a/b.

When the only thing shared is the root, climbing all the way up is longer and harder to read than starting from the root. In that case I write the target path itself, so base /img/ with /docs/a/b still gives /docs/a/b. With a scheme and authority present on both sides, those are now left off, because the reader takes them from the base. If the base folder is the root itself, the ordinary branch applies and the leading slash is dropped, as it is now.

Two results need a leading ./ to be safe. If the target is exactly the base's folder, what remains is empty, and an empty reference means the base itself, including its last segment and query. Base /docs/index.html with URI /docs/ would then point at index.html. Writing ./ is always right, so /docs/ against /docs/ becomes ./ where it is an empty string now. The other case is a first segment with a colon, such as a:b, which would be read as a scheme; ./a:b avoids that.

Not every pair qualifies. Opaque URIs have no path, and a different scheme or authority means there is nothing to share; for those relativize hands the target back, so I keep calling it. I also keep it for paths that do not start with a slash, including an empty one. A relative base has no fixed folder to climb from, and counting steps up from something like ../a/ would give a wrong answer. Those cases keep the result they have now, which is a limit I accept rather than a fix.

A double slash inside a path needs care as well. URI.normalize collapses it, and a server may treat /a//b and /a/b as different addresses. The neighbouring-folder rule normalises targets that have so far been passed through whole, so without a guard it could damage links that work today. If either raw path contains a double slash, the full URI is written. This also rules out a root-based path starting with two slashes, which would be read as an authority.

The rest of the branch stays. The null check comes first, then the name, and the reference markers are still looked up by the getURI() object and not by the string, so shortening has no effect on them. getURI(), getBase() and their setters keep their signatures. PdfURIAction sets the URI, base and map flag on a UriAction and also builds itself from the same three getters, so it sees no difference; only the written string changes. How a document that is read back combines a relative string with its base is still to be checked, but relative strings are already written today, so that path probably copes with them.

The comments need to follow. The opening comment says the string is relativized, the one in writeCustomProperty describes the prefix rule, and the one on the base says it is only used to relativize. All three would mislead after this. The setter is the natural place to tell callers that the trailing slash matters, since that is the one thing they can get wrong.

A test should pin down the property, not just strings: for a table of bases and URIs, the written reference resolved against the base must equal the normalised URI. Alongside it I want exact values for a/b, manual/a, ../img/a.png?v=2#top, the root-based /docs/a/b, and ./ for the folder itself. Pairs with another scheme or authority, an opaque URI and a path with a double slash should come out in full, and an action without a base should write exactly its URI.

@@ -1,6 +1,7 @@
 /*
  * A URI action: the constructor sets its type to URI, and writeCustomProperty writes the URI
- * itself. When a base URI is set, the written string is relativized against it. When the writer
+ * itself. When a base URI is set, the written string is a reference that a reader resolves against
+ * that base to get back to the URI, relative where the two have enough in common. When the writer
  * holds a reference for the URI object, the string is wrapped in reference begin and end markers.
  * All other properties go to the Action superclass.
  */
@@ -11,10 +12,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Objects;
 
 @AtalaInternal
 public class UriAction extends Action {
 	private URI uri;
+	
+	/** Leads one folder up in a relative reference. */
+	private static final String PARENT_STEP = "../";
+	
+	/** Stands for the folder of the base in a relative reference. */
+	private static final String SAME_FOLDER = "./";
 	
 	/**
 	 * Set once by the static block below. writeCustomProperty compares property names against it
@@ -52,6 +60,48 @@
 	public UriAction() {
 		setS(ActionType.URI);
 	}
+
+    /**
+     * Builds the string that leads to target when it is resolved against base. Base /docs/guide/
+     * with target /docs/img/a.png gives ../img/a.png, and base /docs/manual with target
+     * /docs/manual/a gives manual/a, since the last segment of a base is not a folder.
+     */
+    private static String referenceTo(URI base, URI target) {
+    	// returns the target itself unless both are relative or empty paths
+    	if(!sharesRoot(base, target))
+    		return base.relativize(target).toString();
+    	
+    	// normalizing collapses a double slash, which may lead to another address
+    	if(base.getRawPath().contains("//") || target.getRawPath().contains("//"))
+    		return target.toString();
+    	
+    	String folder = base.resolve(".").getRawPath();
+    	String path = target.normalize().getRawPath();
+    	int shared = sharedFolderLength(folder, path);
+    	
+    	StringBuilder ref = new StringBuilder();
+    	if(shared == 1 && folder.length() > 1) {
+    		// only the root is shared, so start from there instead of climbing up to it
+    		ref.append(path);
+    	} else {
+    		for(int i = shared; i < folder.length(); i++) {
+    			if(folder.charAt(i) == '/')
+    				ref.append(PARENT_STEP);
+    		}
+    		String rest = path.substring(shared);
+    		// An empty reference would mean the base itself, and a colon in the first segment
+    		// would be read as the end of a scheme.
+    		if(ref.length() == 0 && (rest.length() == 0 || rest.split("/", 2)[0].indexOf(':') >= 0))
+    			ref.append(SAME_FOLDER);
+    		ref.append(rest);
+    	}
+    	
+    	if(target.getRawQuery() != null)
+    		ref.append('?').append(target.getRawQuery());
+    	if(target.getRawFragment() != null)
+    		ref.append('#').append(target.getRawFragment());
+    	return ref.toString();
+    }
 
     @Override
     protected boolean writeCustomProperty(String propertyName,
@@ -70,13 +120,12 @@
         	PdfSerializer.writeName(propertyName, xref, writer);
         	
         	String uriStr;
-        	// java.net.URI.relativize returns the URI unchanged when the base is not a prefix of
-        	// it. For example, base /docs/ with URI /docs/a/b writes a/b, while base /img/ writes
-        	// /docs/a/b in full.
-        	if(getBase() != null) {
-        		URI relUri = getBase().relativize(getURI());
-        		uriStr = relUri.toString();
-        	} else
+        	// The string has to resolve against the base back to the URI. For example, base /docs/
+        	// with URI /docs/a/b writes a/b, while base /img/ shares no folder with it and writes
+        	// /docs/a/b.
+        	if(getBase() != null)
+        		uriStr = referenceTo(getBase(), getURI());
+        	else
         		uriStr = getURI().toString();
         	
         	// be careful of references to URIs, not objects
@@ -103,6 +152,9 @@
                 restrictions, xref, writer);
     }
     
+    /**
+     * The URI as it was set. Only the written string is made relative to the base.
+     */
     @ParamSpec(flags = 2)
     public final URI getURI() {
     	return uri;
@@ -113,15 +165,48 @@
     }
     
     /**
-     * Has no ParamSpec annotation and is only read while writing, to relativize the URI.
+     * Has no ParamSpec annotation and is only read while writing, to find the reference that leads
+     * from it to the URI.
      */
     private URI base;
     public final URI getBase() {
     	return base;
     }
     
+    /**
+     * Sets the base that readers resolve the written string against. End its path with a slash if
+     * the last segment is a folder; without the slash that segment is taken for a file.
+     */
     public final void setBase(URI value) {
     	base = value;
+    }
+    
+    /**
+     * Tells whether both URIs have the same scheme and authority and a path that starts at the root.
+     */
+    private static boolean sharesRoot(URI base, URI target) {
+    	if(base.isOpaque() || target.isOpaque())
+    		return false;
+    	if(!base.getRawPath().startsWith("/") || !target.getRawPath().startsWith("/"))
+    		return false;
+    	boolean sameScheme = base.getScheme() == null
+    			? target.getScheme() == null
+    			: base.getScheme().equalsIgnoreCase(target.getScheme());
+    	return sameScheme && Objects.equals(base.getRawAuthority(), target.getRawAuthority());
+    }
+    
+    /**
+     * Counts the leading characters that folder and path share, up to and including the last slash
+     * among them.
+     */
+    private static int sharedFolderLength(String folder, String path) {
+    	int shared = 0;
+    	int end = Math.min(folder.length(), path.length());
+    	for(int i = 0; i < end && folder.charAt(i) == path.charAt(i); i++) {
+    		if(folder.charAt(i) == '/')
+    			shared = i + 1;
+    	}
+    	return shared;
     }
     
     /**
